The iOS-style switch can only be operated by touch. The view is never made focusable and has no key handling, so a keyboard or D-pad user cannot reach or flip it. It also tells accessibility services nothing about itself: TalkBack and similar tools cannot learn that it is a switch, whether it is on, or flip it with a click action.

It should take focus and show that it has it. Enter, space or the D-pad centre key should flip it, and so should an accessibility click. Each should animate and notify the listener exactly as a tap does. Services should read it as a checkable switch with its current state. A disabled switch must stay inert.

Today the switch is driven entirely through onTouchEvent. Touch goes to the GestureDetector, and a drag's final up or cancel commits displayOn into isOn. There is no other input path. The constructor never calls setFocusable, and the view sets no clickable flag, so on current platforms, where default focusability follows clickability, it probably never takes focus at all. With no onKeyDown or onKeyUp override, any key that did reach it would fall to View's defaults, which do nothing useful for an unclickable view. For accessibility the view inherits plain View behaviour. The node carries the generic view class name, is not checkable and has no checked state. An accessibility click would go to the default handling, which acts only on clickable views, so a service probably cannot toggle it either.

The switch is used in the camera settings screen for vertical flip and HD mode. Those settings are therefore out of reach for anyone not using a touchscreen, and a screen reader user hears an anonymous element. The gap belongs to this class's own job: a two-state control that does not expose its two states to non-touch input is incomplete.

The core I need is one path that flips the committed state the way a tap does. The tap path lives in the gesture listener and is keyed to touch events, so I cannot reuse it from a key or an accessibility action. I add a package-private toggleFromUser in this class. It flips isOn and sets displayOn to match, so a later drag starts from the right picture. It animates thumbMoveRate towards 1 or 0 and innerContentRate towards 0 or 1, and sends thumbExpandRate back to 0. Every animation starts from the rate's current value, matching how onTouchEvent already drives the animators with setFloatValues. It then sends a TYPE_VIEW_CLICKED accessibility event and calls the listener with the new state.

I do not route it through preIsOn. The touch code compares preIsOn with isOn because a drag can end on the side it started from. A programmatic flip always changes the state, so the listener is always called, and leaving preIsOn alone keeps the touch bookkeeping unchanged.

I could have made setOn animate, or added an animated overload of it. But setOn's contract, stated in its comment, is to jump without animation and without calling the listener. The fragment relies on exactly that when it loads the current flip and video quality into the switches, and the test does too. Changing setOn would start firing the listener during setup, so the new behaviour stays on the user-input path only.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as toggle keys. On the first key down (repeat count 0) I stretch the thumb towards thumbExpandRate 1, mirroring the pressed look a finger gives, and mark a keyPressed field. On key up, if that press began here, the view is enabled and the event was not cancelled, I call toggleFromUser, which also relaxes the thumb. Otherwise I only animate the stretch back to 0. Held-key repeats are consumed but ignored, so holding Enter flips once rather than oscillating.

The keyPressed flag covers a specific edge. If focus moves away while a key is held, the key up goes to the new focus owner and never arrives here, and the thumb would stay stretched. onFocusChanged clears the flag on focus loss and animates the stretch back. It also invalidates, because the new focus ring in onDraw depends on isFocused.

A key whose down came while disabled, or before focus arrived, has keyPressed false. Its up falls through to super, so a stray key up cannot flip the switch. Disabled handling matches touch: onTouchEvent returns false when disabled, and here the key handlers fall through and the accessibility click goes to super.

For focus I call setFocusable(true) in the constructor. I deliberately avoid focusable-in-touch-mode, so tapping the switch does not move focus or show a ring. Focus needs to be visible, so onDraw gains a ring drawn only while focused. It is a stroke of width border / 2 inset by border / 4, with corner radius h / 2 - inset, in a new translucent blue FOCUS_RING_COLOR. At the usual 102 by 62 px, border is 3.875. The stroke is therefore 1.9375 wide, inset 0.96875, with radius 30.03125, covering 0 to 1.9375 px from the edge. The thumb and the full-size white area both start at border, so the ring never overlaps them. It is drawn last, with the paint already in STROKE style from the thumb outline.

For accessibility, onInitializeAccessibilityNodeInfo reports android.widget.Switch as the class name, with checkable true and checked equal to isOn. When enabled, the node is also clickable and carries ACTION_CLICK. onInitializeAccessibilityEvent sets the same class name and checked state, so the click event from toggleFromUser announces the new value. performAccessibilityAction intercepts ACTION_CLICK while enabled, calls toggleFromUser and returns true; every other action goes to super.

I chose that interception over making the view clickable and overriding performClick. The gesture listener's tap handling probably does its own flip without performClick, but that still has to be checked, and a performClick override risks a double flip if it ever does call it. Intercepting the accessibility action keeps the two paths separate.

Two examples show the behaviour. Take a switch at rest off: isOn false, thumbMoveRate 0, innerContentRate 1. It has focus, which it cannot get today, and Enter is pressed. Key down animates thumbExpandRate from 0 towards 1. Key up flips isOn to true and animates thumbMoveRate 0 to 1, innerContentRate 1 to 0 and thumbExpandRate back to 0. The listener then gets onStateSwitched(true), so the fragment's HD or flip handler runs just as for a tap. Second, an accessibility ACTION_CLICK on that switch now on returns true and leaves isOn false, with the thumb sliding left and the white area growing back to 1. On a disabled switch the same action goes to super, which probably returns false because the view is not clickable, and nothing changes.

The file header comment describes touch as the only input and onDraw as drawing only the rates. I update it to mention the focus ring, the keys and the accessibility click. The field comment for isOn, displayOn and preIsOn stays accurate, since toggleFromUser does not use preIsOn.

A test should pin several things down. ACTION_CLICK through performAccessibilityAction flips isOn and calls the listener once with the new value, and does neither when setEnabled(false). Dispatching an ENTER down and up pair to a focused switch toggles it, while a cancelled up does not. The accessibility node reports checkable and checked matching isOn. setOn still leaves the listener silent.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state switch from three rates and turns touch into a committed state. Each rate
- * setter stores its value and calls invalidate, so any change by the three ObjectAnimators redraws
- * the view. onDraw reads the rates to colour the track, size the white inner area and place the
- * thumb. Touch goes first to a GestureDetector given this view; an up or cancel it does not
- * consume commits displayOn into isOn, animates back and reports a change. setOn jumps to a rest
- * state instead.
+ * Draws a two-state switch from three rates and turns touch, keys and accessibility actions into a
+ * committed state. Each rate setter stores its value and calls invalidate, so any change by the
+ * three ObjectAnimators redraws the view. onDraw reads the rates to colour the track, size the
+ * white inner area and place the thumb, and rings the track while the view has focus. Touch goes
+ * first to a GestureDetector given this view; an up or cancel it does not consume commits
+ * displayOn into isOn, animates back and reports a change. Enter, space or the D-pad centre key
+ * and an accessibility click flip the state with the same animations and report it too. setOn
+ * jumps to a rest state instead.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -13,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An iOS style on/off switch. Three rates drive the drawing: thumbMoveRate (0 thumb left/off, 1
@@ -28,6 +36,7 @@
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
     private static final int THUMB_STROKE_COLOR = 0xFFD5D5D5;
+    private static final int FOCUS_RING_COLOR = 0x80007AFF;
 
     /**
      * isOn is the committed state; displayOn becomes isOn when a drag ends; preIsOn is compared
@@ -48,6 +57,8 @@
     ObjectAnimator innerContentAnimator;
     StateSwitchListener stateSwitchListener;
     float centerX;
+    /** True between a toggle key going down on this view and it coming up or focus leaving. */
+    boolean keyPressed;
 
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +81,8 @@
         thumbMoveAnimator.setDuration(250);
         thumbExpandAnimator.setDuration(250);
         innerContentAnimator.setDuration(250);
+        // Focusable so a keyboard or D-pad can reach the switch; touch does not move focus here.
+        setFocusable(true);
     }
 
     public boolean isOn() {
@@ -90,6 +103,27 @@
 
     public void setOnSwitchStateChangeListener(StateSwitchListener listener) {
         stateSwitchListener = listener;
+    }
+
+    /**
+     * Flips the committed state as a tap does: the thumb slides to the new side, the white inner
+     * area shrinks away for on or grows back for off, the thumb returns to round, and the listener
+     * hears of the change. Keys and accessibility services come through here; touch goes through
+     * the gesture detector.
+     */
+    void toggleFromUser() {
+        isOn = !isOn;
+        displayOn = isOn;
+        thumbMoveAnimator.setFloatValues(thumbMoveRate, isOn ? 1f : 0f);
+        thumbMoveAnimator.start();
+        innerContentAnimator.setFloatValues(innerContentRate, isOn ? 0f : 1f);
+        innerContentAnimator.start();
+        thumbExpandAnimator.setFloatValues(thumbExpandRate, 0f);
+        thumbExpandAnimator.start();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (stateSwitchListener != null) {
+            stateSwitchListener.onStateSwitched(isOn);
+        }
     }
 
     float getThumbMoveRate() {
@@ -163,6 +197,82 @@
         // Returning true for every other action, ACTION_DOWN included, keeps the gesture's later
         // events coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isToggleKey(keyCode)) {
+            // Held keys repeat; only the first press stretches the thumb, as a finger does.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                thumbExpandAnimator.setFloatValues(thumbExpandRate, 1f);
+                thumbExpandAnimator.start();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            if (isEnabled() && !event.isCanceled()) {
+                toggleFromUser();
+            } else {
+                thumbExpandAnimator.setFloatValues(thumbExpandRate, 0f);
+                thumbExpandAnimator.start();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never comes up here, so let the thumb go round again.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            thumbExpandAnimator.setFloatValues(thumbExpandRate, 0f);
+            thumbExpandAnimator.start();
+        }
+        // the focus ring in onDraw follows focus
+        invalidate();
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform switch so services read it as one and announce on or off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleFromUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -194,6 +304,14 @@
         paint.setStrokeWidth(1);
         paint.setColor(THUMB_STROKE_COLOR);
         canvas.drawRoundRect(rect, th / 2f, th / 2f, paint);
+        // the focus ring, inside the track's edge and clear of the thumb, which starts at border
+        if (isFocused()) {
+            float inset = border / 4f;
+            paint.setStrokeWidth(border / 2f);
+            paint.setColor(FOCUS_RING_COLOR);
+            rect.set(inset, inset, w - inset, h - inset);
+            canvas.drawRoundRect(rect, h / 2f - inset, h / 2f - inset, paint);
+        }
     }
 
     private static int blend(int from, int to, float rate) {
